The ad jump screen shows its ad a second time when it is recreated. If a configuration change or process restore happens after the ad has appeared, the screen rebuilds from its saved state and loads and shows a fresh ad. The user sees the same placement twice, and the impression is counted twice. Once an ad has actually been shown, a recreated screen should end the jump flow and not display another one. A recreation that happens while the ad is still loading should keep working as it does today.

Today `onCreate` fills `interactionType`, `adCode`, `actionId` and `taskId` from one of two places. On a fresh start they come from the launching intent. On a recreation they come from `savedInstanceState`. After either branch it calls `launchAd()` unconditionally. `launchAd()` builds a `SplashAdConfig`, asks `AdManager2.getAdFactory().createExpressFeed(adParams, this)` for a displayer and attaches a listener. That listener finishes the activity on click, dismiss or error. The saved state holds only the four request parameters. Nothing records how far the ad flow had got before the activity was torn down.

That missing piece is the cause. Suppose the ad has already fired `onAdShow` and the device then rotates, or the system restores the task after killing the process. The new instance finds a non-null bundle, restores the parameters and calls `launchAd()` again. A second displayer is created for the same ad code and task, so the user gets a second ad for one jump. The old instance's listener still points at the destroyed activity, so its `finish()` calls no longer end the flow the user is looking at. This screen exists to show one ad and then get out of the way. A duplicate impression breaks exactly that.

The fix is to remember whether the ad has been shown and to carry that fact through the saved state. I'll add a boolean field that the `onAdShow` callback sets. `onSaveInstanceState` writes it next to the other values, and the restore branch of `onCreate` reads it back. Right after the two branches, a set flag makes `onCreate` call `finish()` and return before `launchAd()`. Otherwise the old path runs unchanged. The listener is an anonymous inner class, so it can assign the outer field directly with no extra plumbing.

I considered not relaunching on any recreation at all, that is, skipping `launchAd()` whenever the bundle is non-null. That would be wrong when the activity is recreated while the ad is still loading. In that case nothing has been displayed yet, and the user should still get the ad they were sent here for. Keying on the shown state rather than on the bundle keeps that case working. A second option is to keep the displayer across recreation. That needs a lifecycle contract from the ad library that this code does not use, so ending the flow is the honest choice.

The existing bundle keys are produced by `StringDecoder.decode` and I won't touch them. Those entries keep their exact form, so state saved before and after the change reads the same way. The new entry gets its own plain constant key and is read with `getBoolean(key, false)`. A bundle that lacks the key, such as one saved before this change, therefore behaves as "not shown yet", which is today's behaviour. The fresh-start branch never reads the flag, so it stays false there and an intent launch always loads the ad. The launching code starts this activity with an explicit intent class, and that path is not affected.

Edge cases. Process death after the ad was shown restores the flag as true, so the screen finishes at once. That is right, because the ad library's in-memory state is gone and re-showing would only duplicate the impression. A rotation before `onAdShow` restores false and reloads, exactly as now. Returning early from `onCreate` after `super.onCreate` and `finish()` is legal on Android, and the entry transition set at the top of `onCreate` still applies. The trailing `nextSeed` call is skipped on that path, and it only returns a constant.

Two examples. First, the ad has shown and the screen is rotated. Today the bundle yields the four parameters, `launchAd()` runs and `createExpressFeed` is called a second time. With the change the bundle also yields `true`, the activity finishes and `createExpressFeed` is not called. Second, the screen is rotated while the ad is loading. Both today and afterwards the flag is false, so `launchAd()` runs once for the new instance.

A test should drive the activity through creation, invoke the listener's `onAdShow`, recreate it, and assert that it is finishing and that the factory received only one `createExpressFeed` call. A second case recreates it without `onAdShow` and asserts that the factory is asked again. A third restores a bundle that lacks the new key and checks that the ad still loads.

@@ -23,6 +23,12 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * 广告是否已经展示过，用于 Activity 因系统原因重建时避免重复展示
+     */
+    private boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "adj_ad_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ratioOf(1077859505340021098L);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 恢复广告展示状态，旧数据中没有该字段时视为未展示
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        // 广告已经展示过（例如横竖屏切换或进程恢复导致重建），不再重复加载，直接结束中转页
+        if (adShown) {
+            finish();
+            return;
         }
         launchAd();
         nextSeed(7068308819980810771L, true);
@@ -58,6 +71,8 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        // 保存广告展示状态，重建时据此判断是否需要重新加载
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         ratioOf(8239017005637992476L);
     }
@@ -86,6 +101,8 @@
         adSource.setAdListener(new InterstitialAdSource.AdDisplayListener() {
             @Override
             public void onAdShow() {
+                // 记录广告已展示，避免重建后重复展示
+                adShown = true;
             }
 
             @Override
